saveIfValid reports success even when nothing was stored. Errors from serializing the page or writing it to storage are swallowed, yet the method still returns true, so callers assume a page is cached when it is not. It should return true only when the page was actually saved.

Today saveIfValid picks the metadata bean, either the cached TemplatePageDataBean under getStorageKey() or the result of findTemplateBean(), and hands it to saveToStorage. Then it unconditionally returns true, unless no metadata was found at all. saveToStorage wraps the id assignment, the GsonUtils.toJson call, the construction of the new data bean and VcmStorage.INSTANCE.saveCache in a try block. Its catch only prints the stack trace. Because saveToStorage is void, saveIfValid cannot tell a real write from a failed one, and the boolean it returns means "metadata was found", not "the page was saved". The caller in the base class probably uses that result to decide whether the remote page has replaced the cache, so a false true can leave stale content in place while everyone believes it is current.

The smallest fix that fits the file is to have saveToStorage return whether it reached the end of the try block. It returns true right after saveCache and false from the catch. saveIfValid then returns that value in both branches instead of the fixed true. I keep the catch-and-print style rather than letting exceptions escape saveIfValid. Rethrowing would change the exception behaviour for every caller, and observeRemote would then fail inside onSuccess. observeRemote keeps calling saveToStorage and ignores the result, so its observer flow and ordering stay exactly as they are.

Take a source whose key is "home_h1" with a cached entry present, where saveCache throws while writing. Today the stack trace is printed and saveIfValid returns true. With the fix it returns false. When the write succeeds, both versions return true. When there is no cached entry and findTemplateBean() gives null, both log "can't find page alias." and return false. With no cached entry, a found bean and a serialization failure in toJson, today the result is true and afterwards it is false.

One side effect stays: data.setId runs before any failure point, so the passed-in page is still mutated even when saving fails. That was already the case and is out of scope. A test should stub a failing storage write and assert that saveIfValid returns false. It should also assert true on a normal write for both the cached-entry path and the findTemplateBean path.

@@ -116,7 +116,8 @@
         // 获取老的缓存
         TemplatePageDataBean oldDataVersion = (TemplatePageDataBean) getStorageCache(getStorageKey());
         if (oldDataVersion != null) {
-            saveToStorage(oldDataVersion, response);
+            // The result reflects whether the page really reached storage.
+            return saveToStorage(oldDataVersion, response);
         } else {
             TemplatePageDataBean bean = findTemplateBean();
             if (bean == null) {
@@ -125,9 +126,8 @@
                 TemplateLogger.deleteTemplate("can't find page alias.");
                 return false;
             }
-            saveToStorage(bean, response);
+            return saveToStorage(bean, response);
         }
-        return true;
     }
 
     @NotNull
@@ -149,7 +149,7 @@
         return ComponentTemplateParser.INSTANCE.parseTemplatePage(it.string());
     }
 
-    private void saveToStorage(TemplatePageDataBean oldDataVersion, TemplatePageBean data) {
+    private boolean saveToStorage(TemplatePageDataBean oldDataVersion, TemplatePageBean data) {
         try {
             // The page id is taken from the metadata's JSON path, so the stored content records
             // which file it came from.
@@ -160,9 +160,12 @@
             TemplatePageDataBean dataBean = new TemplatePageDataBean(oldDataVersion.getAlias(), oldDataVersion.getId(), pageContent, oldDataVersion.getPageId(), oldDataVersion.getVersion(), oldDataVersion.getJsonPath(), oldDataVersion.getType());
             // Saves under this source's current key, not a key taken from the metadata bean.
             VcmStorage.INSTANCE.saveCache(getStorageKey(), dataBean);
+            return true;
         } catch (Exception e) {
-            // Serialization and storage errors are printed and not rethrown.
+            // Serialization and storage errors are printed and reported as a failed save instead
+            // of being rethrown.
             e.printStackTrace();
+            return false;
         }
     }
 
